The worked-countries list always shows every worked country. When chasing an award, what matters is the countries that are worked but not yet confirmed. Today the user has to scan the Status column by eye, and the export and print always contain the full list. A switch next to the dialog's buttons should hide every country whose overall status is confirmed and bring the rows back when it is turned off. Sorting, "Show entries", export and print should all apply to the rows currently shown. Export must not fail while the list is narrowed.

The dialog fills a CountryListTableModel with one row per worked country and shows it through a TableRowSorter. That sorter already cycles each header through ascending, descending and unsorted. The Status column holds one of "", "w", "C" or "wC", built from the worked and confirmed flags. A country still to chase is one whose Status has no "C", but the table gives no way to show only those rows.

The sorter is the obvious place for this. It is already attached to the table, and a RowFilter on it hides rows without touching the model. It also keeps the sort keys, including the default Prefix-ascending key and whatever the user has clicked since.

I considered two alternatives. Rebuilding the model with only unconfirmed rows would mean changing populateModel, which writes model row i from stModel entry i. onShowEntries also reads the country name back from the model after convertRowIndexToModel. A filter keeps the model complete and that index conversion correct. A free-text search box would be more general, but the concrete need is the confirmed/unconfirmed split, and one check box keeps it small.

The filter reads the Status cell by model column index through the filter entry, using CountryListTableModel.ixStatus. It keeps a row when that cell is null or contains no 'C'. So "" and "w" stay visible, while "C" and "wC" are hidden. Clearing the check box sets the row filter back to null, which shows every row again in the current sort order.

Export is where the filter breaks existing code. writeCsv takes its row count from MainLogFrame.stModel.getWorkedCount() but reads cells with table.getValueAt(i, k), which uses view indexes. Once rows are hidden the view is shorter than the worked count. Take 100 worked countries of which 30 are unconfirmed: the loop would run i up to 99, getValueAt would throw at i = 30, and the catch block would show an error box with a half-written file. The row count therefore has to come from table.getRowCount(). Without a filter this equals the model's row count, which is the number of rows populateModel wrote, i.e. the worked count. With the filter on, the same 100-country log writes a header plus 30 data lines, and each line is ';'-separated and ends in CRLF as before.

The table height is the second place. initTable computes (row height + countMargins × row margin) times tableModel.getRowCount() and fixes that as both size and preferred size. After filtering, the preferred height would still cover every model row, leaving a long blank area to scroll through under 30 visible rows. I move that calculation into a small method that uses table.getRowCount(). initTable calls it where the inline code stood, and the filter handler calls it followed by revalidate and repaint.

At startup no filter is set, so table.getRowCount() is the sorter's view count. That equals the model row count, because the model is already filled when the sort keys are applied. With 18 pixels per row and 100 rows the height stays 1800, as today. With the filter on and 30 rows shown it becomes 540.

The switch itself is a JCheckBox placed in buttonPanel after the Help button. Its action listener forwards to a handler method, the same pattern as every button in initComponents. Its label and tooltip are plain literals, as the Print button's text already is, so no new message keys are needed.

The handler returns early when table is null. That happens when populateModel throws ArrayIndexOutOfBoundsException for more than maxRows countries and the JTable is never built. updateSelectionCount already guards the same way. After the filter changes, the JTable probably drops the selection of rows that are now hidden, so the handler also refreshes the selection-count label through updateSelectionCount(null).

Several things need no change. onShowEntries converts the selected view row to a model row before reading the country, so it keeps working on a filtered view. onPrint passes the JTable to PrintPreview, so the printout follows the filter just as it already follows the sort order. The three-state toggleSortOrder only deals with sort keys. When it clears them, the visible rows fall back to model order and the filter still applies.

The new imports are JCheckBox and RowFilter, both from javax.swing. The comment on the row count in writeCsv now describes the view count instead of the stModel count. MainLogFrame constructs the dialog with a frame, a title and modal false, and the test looks the dialog up by class. Neither depends on anything that changes, and the dialog opens with the check box clear, showing exactly today's rows.

A test should open the dialog with a log that has both confirmed and unconfirmed countries. With the check box selected, it should check that the table's row count equals the number of countries whose status has no 'C', and that no visible Status cell contains 'C'. Clearing the box should restore the worked count, with the sort key still Prefix ascending. An export with the filter on should produce the header plus one line per visible row and no error box.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
@@ -130,6 +132,10 @@
 
 	private JButton printButton = new JButton();
 	private JButton helpButton = new JButton();
+	/**
+	 * When selected, the sorter hides every country whose Status contains "C".
+	 */
+	private JCheckBox unconfirmedCheck = new JCheckBox();
 
 	private JPanel buttonPanel = new JPanel();
 	private BorderLayout bottomLayout = new BorderLayout();
@@ -234,6 +240,14 @@
 			}
 		});
 
+		unconfirmedCheck.setText("Unconfirmed only");
+		unconfirmedCheck.setToolTipText("Show only countries that are not yet confirmed");
+		unconfirmedCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onFilterChanged(e);
+			}
+		});
+
 		bottomPanel.setLayout(bottomLayout);
 
 		statusPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -264,6 +278,7 @@
 		buttonPanel.add(exportButton, null);
 		buttonPanel.add(printButton, null);
 		buttonPanel.add(helpButton, null);
+		buttonPanel.add(unconfirmedCheck, null);
 		bottomPanel.add(statusPanel, BorderLayout.SOUTH);
 		statusPanel.add(selectionLabel, BorderLayout.CENTER);
 		statusPanel.add(leftLabel, BorderLayout.WEST);
@@ -341,14 +356,7 @@
 			sorter.setSortKeys(sortKeys);
 
 			// Set the table size according to the number of rows
-			int height = (table.getRowHeight() + MainLogFrame.countMargins * table.getRowMargin()) * tableModel.getRowCount();
-			// The height is (row height + countMargins × row margin) times the row count; for
-			// example, 18 pixels per row over 100 rows gives 1800. The preferred size lets the
-			// scroll pane scroll over every row.
-			Dimension size1 = table.getSize();
-			size1.setSize(size1.width, height);
-			table.setSize(size1);
-			table.setPreferredSize(size1);
+			updateTableHeight();
 
 			table.repaint();
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -362,6 +370,44 @@
 
 	private void onClose(ActionEvent e) {
 		dispose();
+	}
+
+	// Size the table to the number of rows currently shown
+
+	private void updateTableHeight() {
+		// The height is (row height + countMargins × row margin) times the number of shown rows;
+		// for example, 18 pixels per row over 100 rows gives 1800. Rows hidden by the filter are
+		// not counted, so the scroll pane scrolls only over the rows that are shown.
+		int height = (table.getRowHeight() + MainLogFrame.countMargins * table.getRowMargin()) * table.getRowCount();
+		Dimension size1 = table.getSize();
+		size1.setSize(size1.width, height);
+		table.setSize(size1);
+		table.setPreferredSize(size1);
+	}
+
+	// Show only unconfirmed countries, or all of them again
+
+	private void onFilterChanged(ActionEvent e) {
+		if (table == null) return;
+
+		if (unconfirmedCheck.isSelected()) {
+			// Keeps a row only while its Status cell has no "C", so "" and "w" stay and "C" and
+			// "wC" are hidden; the current sort keys are kept.
+			sorter.setRowFilter(new RowFilter<CountryListTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends CountryListTableModel, ? extends Integer> entry) {
+					Object status = entry.getValue(CountryListTableModel.ixStatus);
+					return (status == null) || (status.toString().indexOf('C') < 0);
+				}
+			});
+		}
+		else sorter.setRowFilter(null);
+
+		updateTableHeight();
+		table.revalidate();
+		table.repaint();
+		// Hidden rows drop out of the selection, so the count is refreshed.
+		updateSelectionCount(null);
 	}
 
 	// Populate table model
@@ -553,8 +599,9 @@
 
 	private void writeCsv(String path) {
 
-		// The row count comes from stModel, the same count populateModel used to fill the rows.
-		int numRows = MainLogFrame.stModel.getWorkedCount(); // Number of worked countries
+		// The row count is the number of rows the table shows, so only rows passing the
+		// unconfirmed filter are written while it is on.
+		int numRows = table.getRowCount(); // Number of shown countries
 		int numCols = table.getColumnCount();
 
 		OutputStream outStream = null;
